Form inputs that use the listener's blocking kinds (2 to 4) always stop the surrounding scroll container from taking over a drag that starts on the input. That makes sense for a long multi-line field whose own content scrolls. For a short field whose text fits, though, the page simply refuses to scroll while the finger is on the field. Screens need a way to opt in to blocking only when the touched input actually has content to scroll vertically. Existing users must keep today's behaviour unless they ask for the new one.

Today the listener switches on `kind`. Kinds 0 and 1 look up `R.id.form_input_edit` and re-allow interception on that child's parent. Kinds 2, 3 and 4 each call `view.getParent().requestDisallowInterceptTouchEvent(true)` on every touch event and return false. Nothing in those three branches looks at the touched view itself. Whether the input is a long scrolling text area or a single short line, the parent is told to keep its hands off. Kind 3 is set on `binding.inputEditText` in one section holder and kind 2 on `binding.valueInput` in another. Those are probably ordinary text fields sitting inside a scrolling form, so the unconditional block is the likely reason a drag starting on a short field does not move the page.

The decision that is missing is whether the view has anything to scroll. The platform already answers that through `View.canScrollVertically(direction)`, which returns true when the view can scroll further up (-1) or down (1). If both directions return false, the gesture cannot mean "scroll inside this input", and the parent should keep its usual right to intercept.

I want this as an option, not a change to kinds 2 to 4 outright. Every current call site builds the listener with the one-argument constructor, and the task asks that they keep today's behaviour. So I keep `TouchParentInterceptor(int)` and make it delegate to a new two-argument constructor with the flag set to false. I expose the flag as a public final field next to `kind`, matching how `kind` is exposed. Another option would be new kind numbers, say 5 to 7, that mirror 2 to 4 with the check. That would make the `default` branch, which consumes the touch, swallow fewer values. It would also double the magic numbers for what is really one orthogonal choice, so a boolean reads better.

Kinds 2, 3 and 4 are currently three identical copies of the same call. Rather than add the scroll check three times, I let them fall through to one shared private helper, `forbidParentIntercept(View)`. When `onlyWhenScrollable` is set and the view cannot scroll either way, the helper returns early. Otherwise it makes exactly the call the branches make today. The comment above case 2 says these branches need `view.getParent()` to be non-null. That stays true whenever the helper gets past the early return, so I reword the comment only to point at the shared helper and the new condition. I leave the missing null check alone because it is not what this task is about. Kinds 0 and 1 ignore the flag, and the file header gains a sentence about the option so it no longer says kinds 2 to 4 always forbid interception.

Take a kind 3 listener on a single-line input whose text fits. Both `canScrollVertically(1)` and `canScrollVertically(-1)` are false. Under the present lines, an ACTION_MOVE on it still leads to `requestDisallowInterceptTouchEvent(true)`, so the scroll container cannot claim the drag. With `TouchParentInterceptor(3, true)`, the helper returns before touching the parent, `onTouch` returns false as before, and the container may intercept and scroll. With `TouchParentInterceptor(3)`, the flag is false and the call happens exactly as now. For a multi-line input scrolled to the middle, both directions are true, so even with the flag the parent is blocked, the same as today.

The check runs on every event of the gesture, not just the first. Content normally does not change size mid-drag, so the answer stays stable. If a view reaches the end of its content during a drag, it can still scroll the other way, so the block holds and the gesture is not handed over halfway. A view with no parent and the flag set, but with nothing to scroll, now returns early instead of dereferencing the missing parent. That is a side effect of the ordering, not a goal.

A test should use a view stub whose `canScrollVertically` answers are controlled, wrapped in a parent that records `requestDisallowInterceptTouchEvent`. It should assert three cases for each of kinds 2, 3 and 4. With the one-argument constructor, the parent receives true. With the flag and a non-scrollable view, the parent receives nothing. With the flag and a view scrollable in either single direction, the parent receives true. A further check should confirm `onTouch` returns false in all of these cases and that kinds 0 and 1 behave the same regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that controls whether parent views may intercept touches on form inputs, such as
  * a scrolling container taking over a gesture. Kinds 0 and 1 re-allow interception on the parent
- * of the form_input_edit child. Kinds 2 to 4 forbid it on the touched view's own parent. All five
+ * of the form_input_edit child. Kinds 2 to 4 forbid it on the touched view's own parent; when the
+ * listener is built with onlyWhenScrollable, they do so only while the touched view can scroll
+ * vertically, so a field with nothing to scroll leaves the gesture to the parent. All five
  * pass the touch on.
  */
 package app.forms.input;
@@ -14,9 +16,20 @@
 
 public final class TouchParentInterceptor implements View.OnTouchListener {
     public final int kind;
+    public final boolean onlyWhenScrollable;
 
     public TouchParentInterceptor(int i6) {
+        this(i6, false);
+    }
+
+    /**
+     * @param onlyWhenScrollable when true, kinds 2 to 4 forbid parent interception only if the
+     *     touched view can scroll vertically in either direction; otherwise the parent keeps its
+     *     usual interception. Kinds 0 and 1 ignore it.
+     */
+    public TouchParentInterceptor(int i6, boolean onlyWhenScrollable) {
         this.kind = i6;
+        this.onlyWhenScrollable = onlyWhenScrollable;
     }
 
     @Override
@@ -45,16 +58,13 @@
                 return false;
             }
             case 2:
+            case 3:
+            case 4:
                 // Asks the direct parent, and through it the ancestors, not to intercept this
-                // gesture. Unlike the checked lookup above, this needs view.getParent() to be
+                // gesture, unless onlyWhenScrollable is set and the view has nothing to scroll.
+                // Unlike the checked lookup above, forbidding needs view.getParent() to be
                 // non-null.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            case 3:
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            case 4:
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                forbidParentIntercept(view);
                 return false;
             // Any other kind returns true, which consumes the touch so the view's own touch
             // handling does not run.
@@ -62,4 +72,12 @@
                 return true;
         }
     }
+
+    private void forbidParentIntercept(View view) {
+        if (this.onlyWhenScrollable && !view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            // Nothing to scroll inside the view, so the parent keeps its usual interception.
+            return;
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
